When an MREC ad fails to load, nothing reacts to the failure. The ad view stays in the layout, so the screen keeps an empty medium-rectangle gap where the ad should be. This happens for all three networks that `ads_home` can select.

For AppLovin the gap is certain, because the view has a fixed 300x250 dp size and auto-refresh is stopped, so no later ad will fill it. When a load fails, the slot should give its space back. Views that loaded, and any other content in the caller's layout, must stay as they are today.

Today `showMrecPlayer` builds one ad view for the network named by `WordCup2022ApiRes.ads_home`, adds it to `mAdViewLayout` and starts loading. For "ap" it is a `MaxAdView` sized with `AppLovinSdkUtils.dpToPx` to 300 by 250 dp. For "fb" it is a Facebook `AdView` with `RECTANGLE_HEIGHT_250`. For "ad" it is a Google `AdView` with `MEDIUM_RECTANGLE`. In every branch the view goes into the layout before `loadAd` runs, and no listener is attached. The method therefore never learns whether the load worked.

The AppLovin branch shows the cost most clearly. `stopAutoRefresh()` is called before the first load, so a view whose load fails is never refilled. Its explicit layout params keep it at full size. On a screen with density 2, that is a blank area of about 600 by 500 pixels that stays for as long as the screen is open. The other two branches probably leave a gap as well, since their views keep their place in the layout after a failed request.

What I want is simple. When a network reports a load failure, the view it belongs to comes out of `mAdViewLayout` again. I will attach a failure listener in each of the three branches, and its only job is `mAdViewLayout.removeView(...)` on that same view. For AppLovin that means a `MaxAdViewAdListener` set with `setListener` before `loadAd`. For Facebook the listener goes through `buildLoadAdConfig().withAdListener(...)` and is passed to `loadAd`. For Google it is an `AdListener` whose `onAdFailedToLoad` is overridden, set before `loadAd(adRequest)`.

I considered hiding the whole `mAdViewLayout` with `setVisibility` on failure, but I rejected it. The method adds one view per call, and the header comment says repeated calls stack views. Hiding the container would also hide ads that did load, and any other children the caller placed there. Removing only the failed view is precise.

I also ruled out two other options. A callback or return value would make callers react to the failure, but that changes the signature that two activities already call as `showMrecPlayer(this, adView)` and `showMrecPlayer(WordCup2022MenuListAterf.this,adView)`. Retrying on failure would go against the deliberate `stopAutoRefresh()` choice.

The listeners have some practical details. `MaxAdViewAdListener` requires every callback, so the others stay as empty bodies, and this needs imports for `MaxAd`, `MaxAdViewAdListener` and `MaxError`. The Facebook and Google listener types clash by simple name. The file already writes both networks' `AdView` and `AdSize` fully qualified, so I do the same for `AdListener`, `Ad`, `AdError` and `LoadAdError` rather than importing them.

The anonymous classes capture `mAdViewLayout`, `mrec`, `adViewfb` and `googAdView`. All of these are assigned once, so they are effectively final. The Facebook branch's use of `buildLoadAdConfig` depends on the Audience Network version in the build, which probably is recent enough and still has to be checked.

Here are the edge cases. `removeView` on a view that is no longer a child does nothing, so a late or duplicate failure callback is harmless. These SDKs probably deliver their callbacks on the main thread, which is where view changes must happen. If a layout gets several calls and only one load fails, only that view leaves and the others remain. For an `ads_home` value such as "xx", nothing is added and no listener exists, exactly as now.

Here are two examples with `ads_home` "ap" and an empty layout. If the load succeeds, the layout holds one `MaxAdView` both now and afterwards. If the load fails, the layout currently keeps that one child as a blank rectangle. With the new lines, `onAdLoadFailed` removes it and the child count returns to zero.

The header comment must say that a failed load takes its view out again. The comment about auto-refresh stays true. A test should use a deliberately invalid ad unit id for each network and assert that the layout's child count goes back to its value before the call. It should also show that a successful load still leaves exactly one new child.

@@ -2,7 +2,8 @@
  * Adds one 300x250 ad view to the given layout and starts loading it, using the network chosen by
  * ads_home: "ap" uses AppLovin, "fb" uses Facebook Audience Network and "ad" uses Google Mobile
  * Ads. Any other value adds nothing. Each call adds a new view, so calling it more than once for
- * the same layout stacks several ad views.
+ * the same layout stacks several ad views. If a view's ad fails to load, that view is taken out of
+ * the layout again, so a failed slot does not stay behind as empty space.
  */
 package com.renvato.util.PopUp;
 
@@ -10,7 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.facebook.ads.AdSettings;
@@ -38,6 +42,34 @@
             // Auto-refresh is stopped before the first load, so this view keeps its first ad until
             // loadAd is called again.
             mrec.stopAutoRefresh();
+            mrec.setListener( new MaxAdViewAdListener() {
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    // Nothing refreshes this view, so a failed load would leave an empty slot.
+                    mAdViewLayout.removeView( mrec );
+                }
+
+                @Override
+                public void onAdLoaded(MaxAd ad) { }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) { }
+
+                @Override
+                public void onAdHidden(MaxAd ad) { }
+
+                @Override
+                public void onAdClicked(MaxAd ad) { }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
+
+                @Override
+                public void onAdExpanded(MaxAd ad) { }
+
+                @Override
+                public void onAdCollapsed(MaxAd ad) { }
+            } );
             mrec.loadAd();
 
         } else if (WordCup2022ApiRes.ads_home.equals("fb")) {
@@ -47,7 +79,23 @@
             com.facebook.ads.AdView adViewfb = new com.facebook.ads.AdView(ctx, WordCup2022ApiRes.id_banner_home, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
             AdSettings.addTestDevice("");
             mAdViewLayout.addView(adViewfb);
-            adViewfb.loadAd();
+            adViewfb.loadAd(adViewfb.buildLoadAdConfig()
+                    .withAdListener(new com.facebook.ads.AdListener() {
+                        @Override
+                        public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                            mAdViewLayout.removeView(adViewfb);
+                        }
+
+                        @Override
+                        public void onAdLoaded(com.facebook.ads.Ad ad) { }
+
+                        @Override
+                        public void onAdClicked(com.facebook.ads.Ad ad) { }
+
+                        @Override
+                        public void onLoggingImpression(com.facebook.ads.Ad ad) { }
+                    })
+                    .build());
         } else if (WordCup2022ApiRes.ads_home.equals("ad")){
             MobileAds.initialize(ctx, new OnInitializationCompleteListener() {
                 @Override
@@ -68,6 +116,12 @@
             mAdViewLayout.addView(googAdView);
             // A plain request with no network extras, unlike the interstitial request.
             AdRequest adRequest = new AdRequest.Builder().build();
+            googAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                    mAdViewLayout.removeView(googAdView);
+                }
+            });
             googAdView.loadAd(adRequest);
         }
     }
